BaseAdListener's two constructors repeat the same assignments of the mediator, partner and both listener fields, differing only in which listener is null. Any new shared field would have to be set twice. The constructors should share one initialisation path, with unchanged behaviour for callers.

The interstitial constructor and the rewarded video constructor each write all four final fields themselves. Both assign `mMediator = mediator` and `mPartner = partner` in the same way. One then stores its listener in `interstitialListener` and nulls `rewardVideoListener`. The other does the reverse. The rule that exactly one listener is set is therefore spelled out twice. A new field, such as anything else a partner listener needs to hold, would have to be added to both bodies, and it would be easy to miss one.

I want one private constructor that takes both listeners and does every assignment. Each public constructor then becomes a single `this(...)` call that passes its listener in the right slot and `null` in the other. Java allows final fields to be assigned only in the delegated-to constructor, so the fields stay final. I am not merging the two public constructors into one that takes both listeners. The AppLovin subclasses rely on picking the interstitial or rewarded variant by argument type, and a public two-listener form would let a caller set both listeners at once. Keeping the new constructor private preserves the invariant that the field comment describes.

Overload resolution does not change. The private constructor has four parameters, so a three-argument call still picks the public constructor whose listener type matches, exactly as before. The field comment says "each constructor sets exactly one" of the listeners. With a third constructor that is no longer literally true, so it needs to say that each public constructor passes exactly one. A test should build one listener of each kind and check forwarding. One built with an interstitial listener and mediator m should forward onInterstitialLoaded(m, ad) to it and ignore onRewardedVideoLoaded. The rewarded one should do the reverse.

Take `new BaseAdListener(m, p, interstitial)` as an example. Today it leaves mMediator = m, mPartner = p, interstitialListener = interstitial and rewardVideoListener = null. After the change it calls `this(m, p, interstitial, null)` and ends with the same four values. Likewise `new BaseAdListener(m, p, reward)` still yields a null interstitialListener and rewardVideoListener = reward.

@@ -18,7 +18,8 @@
     protected final Mediator mMediator;
     protected final Partner mPartner;
     /**
-     * Each constructor sets exactly one of these two and leaves the other null, so events of the
+     * Each public constructor passes exactly one of these two to the private constructor and
+     * leaves the other null, so events of the
      * other kind are dropped. For example, a listener built with an interstitial listener ignores
      * onRewardedVideoLoaded.
      */
@@ -30,17 +31,20 @@
      * nothing.
      */
     public BaseAdListener(Mediator mediator, Partner partner, MediationInterstitialListener listener) {
-        mMediator = mediator;
-        mPartner = partner;
-        interstitialListener = listener;
-        rewardVideoListener = null;
+        this(mediator, partner, listener, null);
     }
 
     public BaseAdListener(Mediator mediator, Partner partner, MediationRewardVideoListener listener) {
+        this(mediator, partner, null, listener);
+    }
+
+    private BaseAdListener(Mediator mediator, Partner partner,
+            MediationInterstitialListener interstitialListener,
+            MediationRewardVideoListener rewardVideoListener) {
         mMediator = mediator;
         mPartner = partner;
-        interstitialListener = null;
-        rewardVideoListener = listener;
+        this.interstitialListener = interstitialListener;
+        this.rewardVideoListener = rewardVideoListener;
     }
 
     public void onInterstitialLoaded(Mediator mediator, Object ad) {
